The products-in-stock row holds its three per-kind available quantities as int, but its available-on-stock and on-stock quantities as long. The field comment says that mixing them widens to long. That does not hold when the three ints are added first: their sum can wrap to a negative number before it meets a long, and a comparison with the available stock then goes wrong. The row itself should offer correct long totals of the available quantities, and the remainder against the available stock. The comments should state the rule accurately. Existing getters must keep their types and values.

The row describes available stock in two widths. The per-kind figures qtyAvailableNonUnique, qtyAvailableUnique and qtyAvailableUniqueWithModifications are int, while qtyAvailableOnStock and qtyOnStock are long. The comment above them says that arithmetic mixing them widens to long, which reads as an assurance that a caller need not think about width at all.

That assurance is only half right. Java picks the width of each addition from its own two operands, not from the whole expression. If the three int getters are added to each other first, every step is an int addition, and the result becomes a long only when it finally meets one. By then any wrap has already happened. The most natural expression, available stock minus the bracketed sum of the kinds, falls straight into this.

Take a row with 2,000,000,000 non-unique, 200,000,000 unique and 100,000,000 unique with modifications, and 2,300,000,000 available on stock. Adding the three int getters gives -1,994,967,296, which is 4,294,967,296 below the true sum. Subtracting that from the available stock gives 4,294,967,296, although the kinds account for the stock exactly. With the new methods the total is 2,300,000,000 and the remainder is 0.

An ordinary row shows that nothing shifts at everyday sizes. With 5, 3 and 2 in the kinds and 12 available on stock, the int sum is 10 and the remainder is 2, and the new methods return the same two numbers. So this is a fault at the edge of the range, and I don't want to claim that it is common. Still, the row declares the stock figures as long, so it admits values that an int sum cannot represent.

The obvious alternative is to widen the three fields and their getters to long. I reject that because the getter types are part of what callers receive. The table model returns these getters directly as cell values, so a long return type would turn an Integer cell into a Long one, and any renderer, sorter or column class that expects Integer could be affected. The fields are also probably filled from a stored view by type, which is another reason to leave their declarations alone.

Correcting the comment alone would also be too little. It would warn the reader, but each place that needs a total would still have to remember a cast and put it on the right operand. The row owns all the operands, so it is the right place to do the addition once. I do correct the comment as well, because leaving a misleading rule beside correct methods would invite the same mistake again.

I settle on three small methods. sumQtyAvailableUnique adds the two unique kinds, with a cast on the first operand so that the addition is a long one from the start. sumQtyAvailablePerKind adds the non-unique quantity to that result, where one operand is already long. calcQtyAvailableOutsideKinds subtracts the full total from qtyAvailableOnStock. Each builds on the one before, so the widening is decided in a single place.

The names deliberately do not begin with get. A class of plain getters is easily read by tools that treat every getter as a property, and a derived figure that looks like a stored column could end up in an export or a mapping where it does not belong. The sum and calc prefixes also tell a reader that the value is worked out on each call. The header comment says that everything is read-only through getters, so it needs a sentence about the derived totals to stay true.

On range, three ints always fit in a long, whatever their signs, so the two sums can never wrap. The remainder could overflow only if qtyAvailableOnStock itself sat within a few billion of the limits of long, which I don't consider worth guarding. Using Math.addExact on the ints would be worse than widening, because it would throw for totals that are perfectly valid.

The remainder may be negative, and I leave it that way. If the kinds add up to more than qtyAvailableOnStock, the sign is the useful part of the answer, and clamping it to zero would hide the mismatch. I'm inferring from the names and the comment that the three kinds are separate from one another; whether they are meant to add up to the available stock depends on the view that supplies them, and that still has to be checked before anyone treats a non-zero remainder as an error. The documentation therefore describes the subtraction and makes no promise that it should be zero.

Existing use is untouched. The getters return the same fields with the same types, and the workspot test, which builds an empty row with the no-argument constructor, still can. Such a row has zero in all five quantities, so both sums and the remainder are 0. One thing to check is whether rows are ever sent in Java's serialized form between different builds: if no fixed serial version is declared, new public methods alter the computed one. That would apply to any public method added here.

A test should pin down the large example first, because it is the one that separates long addition from int addition: a total of 2,300,000,000 and a remainder of 0. It should also put Integer.MAX_VALUE in both unique kinds and expect 4,294,967,294 from sumQtyAvailableUnique, which proves the cast is on an operand and not around a finished int sum. A row whose kinds exceed the available stock should give a negative remainder. As the row has no setters, the test would probably have to fill the private fields by reflection. Finally, the three per-kind getters should still be asserted as int, so that a later widening is a conscious decision.

@@ -2,7 +2,8 @@
  * Carries one row of the products-in-stock view: customer, plant and stock room names and codes,
  * product, product group, size and grade codes with DescriptionObject descriptions, an
  * out-of-service product link, available and on-stock quantities and a customer-owned flag.
- * Everything is read-only through getters.
+ * The stored values are read-only through getters. The sum and calc methods work out totals over
+ * the available quantities from those values on each call; they are not columns of the view.
  */
 package obvatia.bl.garment;
 
@@ -32,7 +33,12 @@
     private String productGroupCode;
     /**
      * The three per-kind available quantities are int, while qtyAvailableOnStock and qtyOnStock
-     * are long; arithmetic mixing them widens to long.
+     * are long. An addition is done in long only if one of its own two operands is long: adding
+     * the int quantities to each other first is done in int and can wrap, even if the result is
+     * then combined with a long.
+     *
+     * Use sumQtyAvailableUnique, sumQtyAvailablePerKind and calcQtyAvailableOutsideKinds for
+     * totals; they widen before they add.
      */
     private int qtyAvailableNonUnique;
     private long qtyAvailableOnStock;
@@ -86,6 +92,12 @@
         return productGroupCode;
     }
 
+    /**
+     * The non-unique kind only. Do not add it to the other int quantities directly, as that sum
+     * can wrap; see {@link #sumQtyAvailablePerKind()}.
+     *
+     * @return the available non-unique quantity as stored
+     */
     public int getQtyAvailableNonUnique() {
         return qtyAvailableNonUnique;
     }
@@ -94,6 +106,12 @@
         return qtyAvailableOnStock;
     }
 
+    /**
+     * The unique kind only; the quantity with modifications is held separately. For both
+     * together see {@link #sumQtyAvailableUnique()}.
+     *
+     * @return the available unique quantity as stored
+     */
     public int getQtyAvailableUnique() {
         return qtyAvailableUnique;
     }
@@ -102,8 +120,45 @@
         return qtyAvailableUniqueWithModifications;
     }
 
+    /**
+     * Adds the two unique kinds, with and without modifications.
+     *
+     * The first operand is widened before the addition, so the result is right even if it does
+     * not fit in an int.
+     *
+     * @return the available quantity of both unique kinds together
+     */
+    public long sumQtyAvailableUnique() {
+        return (long) qtyAvailableUnique + qtyAvailableUniqueWithModifications;
+    }
+
+    /**
+     * Adds all three per-kind available quantities: non-unique, unique and unique with
+     * modifications.
+     *
+     * The unique part is already a long, so this addition is done in long as well.
+     *
+     * @return the available quantity of the three kinds together
+     */
+    public long sumQtyAvailablePerKind() {
+        return qtyAvailableNonUnique + sumQtyAvailableUnique();
+    }
+
     public long getQtyOnStock() {
         return qtyOnStock;
+    }
+
+    /**
+     * Compares the available quantity on stock with the three per-kind available quantities.
+     *
+     * The result is positive if more is available on stock than the kinds add up to, and
+     * negative if the kinds add up to more than is available on stock. It is not cut off at
+     * zero, so that a mismatch in either direction stays recognisable.
+     *
+     * @return the available quantity on stock minus the total of the three kinds
+     */
+    public long calcQtyAvailableOutsideKinds() {
+        return qtyAvailableOnStock - sumQtyAvailablePerKind();
     }
 
     public String getQualityGradeCode() {
